The start command reports the picture's path and passes even when encoding the screen to PNG did not succeed, so a broken or incomplete file looks like a good result. Such a run should fail with a message naming the picture, and leave no unusable file behind.

The start run draws the decor view into a bitmap, opens target/start.png and calls compress on the bitmap. That method signals an unsuccessful encoding through its boolean result, and the result is dropped here. The next statement prints the picture's path unconditionally, so an encoding that reports failure without throwing is announced like a finished one.

Since the picture is part of what this command is run for, I want an unsuccessful encoding to end the run as a failed test. Printing a warning instead would still leave a green result that is easy to misread. Checking whether the file exists afterwards would prove nothing, because opening the FileOutputStream already creates it or empties an earlier one. The boolean is the direct answer, so I use that. Keeping the writing and its check together in a small private method lets the start method still read as a sequence of steps, with the path printed only once the writing has returned normally.

If compress gives true, the PNG stays in place and the "Picture: " line appears as it does now. If it gives false, the present code still prints that line and passes, with whatever bytes reached the file left there. With the check, the run stops with an AssertionError reading "Picture not written: " followed by the absolute path, and the "Picture: " line is not printed. The error is raised after the stream is closed, so deleting the leftover does not collide with an open handle on platforms that refuse that. Should the deletion itself not work, the run still fails with the same message.

A file that cannot be opened at all already throws from the FileOutputStream constructor, and that exception keeps travelling out unchanged. A bitmap whose compress returns false would be the case to pin down: an error naming the path, and no file left afterwards. The PNG format and the quality value of 100 stay as they are.

@@ -53,10 +53,21 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        write(bitmap, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Writes the bitmap as a PNG; one that cannot be encoded fails the run and leaves no file. */
+    private static void write(Bitmap bitmap, File png) throws Exception {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        if (!written) {
+            // Opening the stream has already emptied any earlier picture: what is left is unusable.
+            png.delete();
+            throw new AssertionError("Picture not written: " + png.getAbsolutePath());
+        }
     }
 
     /** The text of each shown TextView (an empty field's hint in brackets), in layout order. */
